Blending and mixing lose transparency. When the background passed to blendColors is partly or fully transparent, its alpha is ignored and the result is always opaque, so a faint color laid over nothing comes out dark and solid. mixColors likewise discards the alpha of both of its colors.

Both should respect how much each color really covers: the result carries the matching transparency, and an invisible color does not tint it. Weights outside 0..1 should count as the nearest limit in these translucent cases. Results for fully opaque backgrounds, and for mixing two opaque colors, must stay exactly as they are.

The three-argument blendColors interpolates red, green and blue between front and back and hands the three numbers to getColor without any alpha, so its result is opaque by its own comment. That is right when the background is opaque. When the background is translucent, its alpha is never looked at, and the color channels it happens to hold are used at full strength.

The clearest case is a background of TRANSPARENT, which is black with alpha 0. Take a front with red 200, green 0, blue 0 and a weight of 0.25. The present lines compute 0.25 * 200 + 0.75 * 0 and return red 50, fully opaque: a dark, solid color. What I expect is the same red, 200, at about a quarter of full coverage. Under the new lines the front weighs 63.75 and the back weighs 0, so red stays 200 and alpha rounds to 64.

mixColors has the same gap on both sides. It uses the three-argument Color constructor, so neither color's alpha survives. Mixing opaque white with TRANSPARENT at 0.5 gives an opaque gray of 127 per channel today. It should give white at half coverage, and with the new arithmetic it gives 255 in each channel with alpha 128.

The tempting small fix is to interpolate alpha in the same way as the other channels. That gets the alpha of the white example right but leaves the channels at about half strength, because the black inside TRANSPARENT still takes part in the average. A color that covers nothing should have no say in the hue. So each color has to be weighted by its coverage, and the weighted sum divided by the total coverage.

Seen that way, both operations are the same calculation with different weights. In a blend the front covers alpha of the area and the back shows through the rest, as far as it is itself opaque: alpha * 255 against (1 - alpha) * back.getAlpha(). In a mix each color brings its own alpha times its share. One private helper, weightedColor, can therefore serve both, and the two public methods only decide on the weights.

I keep the weights on the 0..255 scale instead of using fractions. Then their sum is the resulting alpha directly, and a weight of 0 over a back with alpha 100 sums to exactly 100, so the background comes back untouched. Going through a fraction and the truncating cast in getColor would invite losing a step, since that cast turns 0.999 into 254 and has no tolerance for a value just under a whole number.

A middle case is worth checking by hand. Front red 200, back red 100 with alpha 102, weight 0.5: today the result is red 150, opaque. With the new lines the weights are 127.5 and 51, the alpha is 178.5 rounded to 179, and red is 30600 / 178.5, about 171.4, which becomes 171. The front counts for more than half of the hue because the back covers less, which is what the eye would see.

Opaque input must not shift by even one step. Dividing by a sum of weights and rounding would not always agree with the present truncation, so I do not route the opaque cases through the new helper. blendColors branches away only when back.getAlpha() is below 255, and mixColors only when at least one of its colors is below 255. Otherwise the old expressions run as they stand. That leaves truncation on one path and rounding on the other; I accept this, since existing drawings should not change and the new path should be as accurate as it can be.

The translucent blend needs to reach the color cache with an integer alpha. An overload of getColor taking four ints looks natural but is dangerous: a call such as getColor(r, g, b, 1) means fully opaque today, because the 1 widens to 1.0, and it would silently start to mean alpha 1 of 255. I therefore split the lookup out of getColor into a private method with its own name, cachedColor. The public getColor still converts its fraction with the same cast and then delegates. The comment on lookupKey names getColor as the one that overwrites the key, so it has to name the new method instead.

The helper itself returns a fresh Color. mixColors is described as building a new Color on each call, and it can return that object as it is. blendColors passes the channels on to cachedColor, so equal blends keep sharing one instance. This costs one short-lived object per translucent blend, which seems a fair price for having the weighting written down once.

Two colors that cover nothing give a zero total, and dividing by it would be meaningless. The helper checks the rounded alpha first and returns black with alpha 0, which equals TRANSPARENT. The same check catches totals below one half, where no visible color would remain anyway.

Weights outside 0..1 need a decision. In the opaque formula they extrapolate, and the outcome depends on the channels; I leave that alone. In the coverage formula a weight above 1 would give the back a negative weight and could push the alpha past 255, which the Color constructor rejects. The translucent paths therefore limit the weight to 0..1 first, so a caller that overshoots slightly gets the plain front color and no exception.

The other blendColors forms need no new logic. The two-argument one uses the front's own alpha as the weight, which with the coverage formula becomes the usual placing of one translucent color over another. The one with minAlpha raises the weight before it delegates, so over a translucent background the minimum also becomes a lower limit for the result's alpha, as long as it lies within 0..1. Both are worth documenting, as is the fact that an explicit weight replaces the front's own alpha and is not multiplied with it. Callers that paint over translucent backgrounds will see different colors; that is the purpose, but such places probably deserve a look.

Tests should pin the opaque results first: weight 0.25 with red 200 over opaque red 0 still gives 50 with alpha 255, and mixing two opaque colors gives the truncated values. Then come the translucent cases: red 200 over TRANSPARENT at 0.25 gives 200 with alpha 64, and the middle case gives 171 with alpha 179. Weight 0 over a translucent back returns an equal color, mixing at 0 and at 1 returns the respective color, and two invisible colors give one equal to TRANSPARENT. A weight of 1.5 over a translucent back should behave like 1, and two equal translucent blends should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Creates AWT colors through getColor, which caches one Color per packed red, green, blue and
  * alpha value, so equal values give the same instance. The blending, scaling and vector helpers
- * compute channel values and pass them to getColor. mixColors instead builds a new Color on each
- * call. Alpha arguments are fractions that getColor scales to 0..255.
+ * compute channel values and pass them to getColor or to the lookup behind it. mixColors instead
+ * builds a new Color on each call. Alpha arguments are fractions that getColor scales to 0..255.
+ * Where a translucent background or mixing partner is involved, blendColors and mixColors weight
+ * each color by the area it covers and give the result the matching alpha.
  */
 package de.telnetec.toolkit;
 
@@ -17,6 +19,9 @@
 /**
  * Factory methods for colors. Created colors are cached, so the same color
  * values give the same instance.
+ * <p>
+ * Blending and mixing respect transparency: a color that covers nothing does
+ * not tint the result, and the result is only opaque if the inputs make it so.
  */
 public final class ColorFactory {
 
@@ -27,7 +32,7 @@
 
 	public final static Color TRANSPARENT = new Color(0, 0, 0, 0);
 	/**
-	 * Shared probe object; getColor overwrites its key field before each cache access.
+	 * Shared probe object; cachedColor overwrites its key field before each cache access.
 	 */
 	private static ColorChoice lookupKey;
 
@@ -35,6 +40,10 @@
 		lookupKey = new ColorChoice();
 	}
 
+	/**
+	 * Places the front color over the back color. Both may be translucent; over an
+	 * opaque back color the result is opaque.
+	 */
 	public static Color blendColors(Color front, Color back) {
 		// The front color's own alpha, as given by GraphicsUtil.alphaOf, becomes the blend weight.
 		return blendColors(front, back, GraphicsUtil.alphaOf(front));
@@ -47,6 +56,10 @@
 		return scaleAlpha(color, alpha);
 	}
 
+	/**
+	 * Blends with a weight of at least minAlpha. Over a translucent back color a
+	 * minAlpha within 0..1 is therefore also the least alpha of the result.
+	 */
 	public static Color blendColors(Color front, Color back, double alpha,
 		double minAlpha) {
 		if (alpha < minAlpha)
@@ -60,7 +73,20 @@
 		return getColor(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
+	/**
+	 * Places the front color over the back color with the given weight, which is used
+	 * instead of the front color's own alpha. A translucent back color gives a
+	 * translucent result unless the weight is 1.
+	 */
 	public static Color blendColors(Color front, Color back, double alpha) {
+		if (back.getAlpha() < 255) {
+			// The back color shows through the rest, but only as far as it is opaque itself.
+			double weight = limitFraction(alpha);
+			Color blended = weightedColor(front, weight * 255, back, (1 - weight) * back.getAlpha());
+			return cachedColor(blended.getRed(), blended.getGreen(), blended.getBlue(),
+				blended.getAlpha());
+		}
+		// Opaque back color:
 		// Linear interpolation per channel, truncated to int, with an opaque result; e.g. alpha
 		// 0.25, front red 200 and back red 0 give red 50.
 		return getColor((int) (alpha * front.getRed() + (1 - alpha) * back.getRed()),
@@ -86,6 +112,14 @@
 	public static Color getColor(int red, int green, int blue, double alpha) {
 		// Alpha 1.0 maps to 255; the cast truncates, so 0.999 gives 254.
 		int alphab = (int) (alpha * 255);
+		return cachedColor(red, green, blue, alphab);
+	}
+
+	/**
+	 * Cache lookup with all channels in 0..255. It is no overload of getColor, because
+	 * there an int alpha of 1 means opaque.
+	 */
+	private static Color cachedColor(int red, int green, int blue, int alphab) {
 		// Packs the four channels into one int, alpha lowest and blue highest; e.g. red 1, green
 		// 0, blue 0 and alpha 1.0 give 255 + 256 = 511.
 		lookupKey.key = alphab + (256 * (red + 256 * (green + 256 * blue)));
@@ -97,11 +131,42 @@
 		return resultColor;
 	}
 
+	/**
+	 * Mixes the share l of c1 with the share 1 - l of c2. If one of them is translucent,
+	 * its alpha reduces its influence and the alpha values are mixed as well.
+	 */
 	public static Color mixColors(Color c1, Color c2, double l) {
+		if (c1.getAlpha() < 255 || c2.getAlpha() < 255) {
+			double share = limitFraction(l);
+			return weightedColor(c1, share * c1.getAlpha(), c2, (1 - share) * c2.getAlpha());
+		}
 
 		return new Color((int) (l * c1.getRed() + (1 - l) * c2.getRed()),
 			(int) (l * c1.getGreen() + (1 - l) * c2.getGreen()), (int) (l * c1.getBlue() + (1 - l)
 				* c2.getBlue()));
+	}
+
+	/**
+	 * Builds a new color from two colors and the coverage of each. The weights are on the
+	 * alpha scale, not negative, and add up to at most 255; their sum is the result's alpha.
+	 */
+	private static Color weightedColor(Color c1, double weight1, Color c2, double weight2) {
+		int alphab = (int) Math.round(weight1 + weight2);
+		// Nothing visible is left, and the weights may be too small to divide by.
+		if (alphab == 0)
+			return new Color(0, 0, 0, 0);
+		return new Color(weightedChannel(c1.getRed(), weight1, c2.getRed(), weight2),
+			weightedChannel(c1.getGreen(), weight1, c2.getGreen(), weight2),
+			weightedChannel(c1.getBlue(), weight1, c2.getBlue(), weight2), alphab);
+	}
+
+	private static int weightedChannel(int value1, double weight1, int value2, double weight2) {
+		// Rounded, so that two equal values always give that same value.
+		return (int) Math.round((weight1 * value1 + weight2 * value2) / (weight1 + weight2));
+	}
+
+	private static double limitFraction(double fraction) {
+		return Math.min(Math.max(fraction, 0.0), 1.0);
 	}
 
 	public static Color fromFormula(ComplexMatrix fval) {
